The start tests leave screenshots and view dumps for people to look at, but the recordings cannot be trusted. All tests write into the same directory, so the signed-out start and the start without a profile overwrite each other's home screen, and nothing recorded shows which extras the splash screen sent.

Each test should keep its own fresh recording under the output directory, including the intent that opened the screen. A splash that opens nothing, or a screen that stays without text, should fail with a readable message. The signed-out test should also tell login from sign-up.

The recording directory is a single `File` taken from `start.out`, with `target/start` as the default, and every test uses it. The names inside it are fixed: `1-splash` for the launcher, and `2-` plus the simple class name for the screen that follows. Nothing in the path says which test produced a recording.

That matters because two of the tests end at the same activity. `signedOutOpensLogin` and `driverWithoutProfileOpensSignUp` both expect `HomeActivity`, so both record `2-HomeActivity`. Whichever runs second replaces the first one's picture and dump, and all tests replace each other's `1-splash`. After a full run, somebody opening `2-HomeActivity` cannot tell whether it shows login or sign-up.

The second weakness is in how `start()` waits. The first loop polls `nextStartedActivity` for up to 20 seconds. If splash never starts anything, the loop simply ends with `next` still null, and the following `next!!` throws a `NullPointerException`. That is a failure, but it says nothing about what the splash screen looked like after those 20 seconds, which is the first thing I would want to know.

The third weakness is that the settle loop gives up silently. It waits up to 10 seconds for some text to show, then the screen is recorded whether or not any text arrived. A blank `MainActivity` therefore passes, since the test only compares the class. The comment says the wait exists because texts arrive from the backend, so a screen without any text after 10 seconds means that part of the start did not work.

For the directory I use JUnit's `TestName` rule and make `out` a getter that appends `testName.methodName`. It has to be a getter, because the rule only learns the method name when the test is about to run, after the properties have been initialised. The alternative is to pass a label to `start()` from each test, but then a new test can reuse a label by mistake and bring the overwriting back. Method names are already unique within the class.

With the default directory, the signed-out start now records `target/start/signedOutOpensLogin/2-HomeActivity.png`, and the start without a profile records `target/start/driverWithoutProfileOpensSignUp/2-HomeActivity.png`. Today both resolve to `target/start/2-HomeActivity.png`. The `start.out` property keeps its meaning as the root, but anything that collects the pictures directly from that root has to look one level deeper. Whether a build script does so still has to be checked.

A directory per test also needs clearing before the test runs. Otherwise a start that stops at splash would leave the `2-` files from an earlier run next to the new `1-` files, and they would look like one recording. `clearRecording` deletes and recreates only the test's own directory, never the root, because `start.out` may point at a place that holds other things. `deleteRecursively` returns true for a directory that does not exist, so a first run passes the check as well.

The two wait loops do the same thing with different conditions, so I put them into one `await` that idles the main looper, asks a probe for a value, and sleeps 50 milliseconds between attempts. It returns null on timeout, which lets each caller say what the timeout means. The limits stay at 20 and 10 seconds. The probe runs before the deadline check, so even a slow first pass gets one real attempt, as the `do` loop gives today.

Both timeouts end in `giveUp`, which records the activity as it is at that moment and throws an `AssertionError` with the visible views in the message. For a signed-out start where splash opens nothing, the present code yields a bare `NullPointerException` from `next!!`. The new code fails with "SplashActivity started no activity; recorded in target/start/signedOutOpensLogin as 1-splash-stuck:" followed by the dump. The separate name keeps the first splash recording, so the two states can be compared. A blank second screen is recorded under its normal `2-` name, because there is no earlier picture of it to keep.

Failing on a blank screen makes the existing tests stricter. I expect the login, sign-up and main screens all to show some text within 10 seconds, since the wait was written for exactly that, but it has to be confirmed by running them. If one of them turns out to have no text at all, that is worth knowing, and I would rather look into it than return to a silent timeout.

The pictures alone still leave out why a screen was chosen. The start without a profile is recognised by the `KEY_STATUS` extra with the value `REGISTERED`, and the extra is part of the intent, not necessarily of the views. So `start()` writes `intent.txt` with the target class name and the extras in sorted order, which keeps the file comparable between runs. It is written before the next activity is built, so it survives a crash in that activity's `onCreate`. An intent without extras gives just the class name.

The same observation exposes a gap in `signedOutOpensLogin`. It only checks that `HomeActivity` opens, which would also hold if splash sent a signed-out user to sign-up. I add a check that `KEY_STATUS` is not `REGISTERED`. I do not assert a particular value for the signed-out case, because the present tests do not establish one, and "not sign-up" is the distinction that the test name promises.

The recording itself deserves a test, since it is an output that people rely on. `startLeavesItsOwnRecording` signs in a driver without a profile and pins the exact five file names in its directory, plus the `KEY_STATUS = REGISTERED` entry in `intent.txt`. An exact list catches both a missing file and a leftover one. Other tests in the program use `OfflineToken` and `backendUrl` from this class, and neither is affected, because everything here concerns private helpers, the test methods and one new rule property.

@@ -19,8 +19,12 @@
 import net.zallerel.driver.base.entity.Account
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +39,8 @@
 /**
  * The start: Robolectric creates DriverApplication (manifest) and the launcher SplashActivity against
  * the backend stand-in, follows the activity Splash starts and writes each screen as a PNG and a text
- * dump of its visible views under target/start.
+ * dump of its visible views under target/start, in a directory per test. Beside the screens, intent.txt
+ * tells which activity Splash started and with which extras.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +62,18 @@
 
     private val backend = Backend().start().also { backendUrl = it.url }
     private val app get() = RuntimeEnvironment.getApplication() as DriverApplication
-    private val out = File(System.getProperty("start.out", "target/start"))
+
+    @get:Rule
+    val testName = TestName()
+
+    /** A directory per test: login and sign-up are both HomeActivity and would overwrite each other. */
+    private val out get() = File(System.getProperty("start.out", "target/start"), testName.methodName)
+
+    @Before
+    fun clearRecording() {
+        // A start that stops early must not show an earlier run's screens as its own.
+        assertTrue("Cannot clear $out", out.deleteRecursively() && out.mkdirs())
+    }
 
     @Before
     fun pointAtBackend() {
@@ -83,21 +99,43 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         record(splash, "1-splash")
-        var next: Intent? = null
-        val end = System.currentTimeMillis() + 20_000
-        while (next == null && System.currentTimeMillis() < end) {
+        val next = await(20_000) { shadowOf(splash).nextStartedActivity }
+            ?: giveUp(splash, "1-splash-stuck", "SplashActivity started no activity")
+        File(out, "intent.txt").writeText(describe(next))
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(type, next).setup().get()
+        val name = "2-" + type.simpleName
+        // The screen's texts arrive from the stand-in (translations): wait until one shows.
+        await(10_000) { screen.takeIf { showsText(it.window.decorView) } }
+            ?: giveUp(screen, name, "${type.simpleName} shows no text")
+        record(screen, name)
+        return screen to next
+    }
+
+    /** Runs the main looper until [probe] gives a value; null when [millis] pass without one. */
+    private fun <T : Any> await(millis: Long, probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(splash).nextStartedActivity ?: run { Thread.sleep(50); null }
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
+            Thread.sleep(50)
         }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next!!.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(type, next).setup().get()
-        // The screen's texts arrive from the stand-in (translations): wait until one shows.
-        val settle = System.currentTimeMillis() + 10_000
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        while (System.currentTimeMillis() < settle && !showsText(screen.window.decorView))
-        record(screen, "2-" + type.simpleName)
-        return screen to next
+    }
+
+    /** Records the screen the start stopped at and fails with its visible views in the message. */
+    private fun giveUp(activity: Activity, name: String, reason: String): Nothing {
+        record(activity, name)
+        throw AssertionError("$reason; recorded in $out as $name:\n" + dump(activity.window.decorView, 0))
+    }
+
+    /** What a screen does not show: the activity the intent names, and its extras sorted by key. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String = buildString {
+        append(intent.component?.className).append('\n')
+        val extras = intent.extras ?: return@buildString
+        for (key in extras.keySet().sorted()) append("  ").append(key).append(" = ").append(extras.get(key)).append('\n')
     }
 
     private fun record(activity: Activity, name: String) {
@@ -122,7 +160,10 @@
 
     @Test
     fun signedOutOpensLogin() {
-        assertEquals(HomeActivity::class.java, start().first.javaClass)
+        val (screen, intent) = start()
+        assertEquals(HomeActivity::class.java, screen.javaClass)
+        // Sign-up is the same activity: the status in the intent tells the two apart.
+        assertNotEquals("REGISTERED", intent.getStringExtra("KEY_STATUS"))
     }
 
     @Test
@@ -138,4 +179,15 @@
         assertEquals(HomeActivity::class.java, screen.javaClass)
         assertEquals("REGISTERED", intent.getStringExtra("KEY_STATUS"))
     }
+
+    @Test
+    fun startLeavesItsOwnRecording() {
+        signIn(withProfile = false)
+        start()
+        assertEquals(
+            listOf("1-splash.png", "1-splash.txt", "2-HomeActivity.png", "2-HomeActivity.txt", "intent.txt"),
+            out.list()!!.sorted())
+        val intent = File(out, "intent.txt").readText()
+        assertTrue(intent, intent.contains("KEY_STATUS = REGISTERED"))
+    }
 }
